When document viewer dispatch goes wrong, the failure says very little. If a handler the dispatcher relies on is not registered, the request dies with a bare NullPointerException. If a handler returns an object of a type that cannot be sent, it dies with a ClassCastException. When a handler itself throws, nothing here records which handler or path was involved.

Both dispatch faults should instead end in a clear internal server error with a readable message. The log should identify the handler, request method and path, or the offending type. Exceptions thrown by handlers must still reach the caller unchanged, and successful replies must stay as they are.

The dispatcher chooses a handler by path and calls it in one expression, for example documentViewerHandlerMap.get("markupLayerHandler").handle(...). That trusts the map completely. If the key is absent, get returns null and the call on it throws a NullPointerException. The exception carries no key and no path, so whoever reads the stack trace has to work back from a line number to the missing registration.

The same expression is used for "pasHandler" in three branches and for "markupBurnerHandler" in two. Only the branch guarded by containsKey(viewerPath) is reasonably safe, because it has already checked for the key. The fixed names have no such check, and they are the ones that depend on how the module is put together. A mistake there is a deployment fault, and the message should say so.

The second gap is at the other end, in handleResponseObject. Documents, JSON and byte arrays are recognised, and everything else is cast to String. The comment in the method even records that a value of any other type fails with a ClassCastException. That is a contract violation by a handler, yet it surfaces as a cast failure in the resource and points away from the real culprit.

The third gap is context. When a handler throws by itself, the exception passes through the dispatcher with no record of which handler was running. This matters most in the MarkupBurner and contentConverters branches. There a GET can run two handlers in a row, first "pasHandler" and then "markupBurnerHandler" with the first result. A failure in the second step and a failure in the first look alike from outside unless somebody studies the trace.

I want one place that looks up a handler and runs it, so every branch gets the same treatment. A private callViewerHandler takes the handler name, the path and the previous response object. It uses findViewerHandler for the lookup, which throws a ResourceException with Status.SERVER_ERROR_INTERNAL if nothing is registered. Six separate null checks in the branches would also work, but they would repeat the message six times and bury the routing rules, which are the part of this method people actually need to read.

ResourceException is the natural type here, since the file already uses it and the framework turns it into a status. An internal server error is the right class of status, because the client has done nothing wrong: it asked for a path the server claims to handle. I considered a not-found answer for a missing handler and rejected it, since it would hide a wiring mistake behind something that looks like a bad address.

For exceptions thrown by a handler I deliberately do not wrap. It is tempting to turn every RuntimeException into a ResourceException with a friendly text, but the parent resource may well map particular exception types to particular statuses, and wrapping would defeat that. I log the handler name, request method and path at error level with the exception attached, and then throw the same object again. The caller sees exactly what it sees today.

A ResourceException coming out of a handler gets its own catch. There the handler has chosen a status itself, perhaps an ordinary not-found, and an error entry with a full stack trace would be noise. It gets a debug line naming the handler and the status, and then it goes on unchanged too. The order of the two catches matters, because ResourceException is itself a RuntimeException in this version of the framework and has to be caught first.

The messages meant for the client need some care. The path is client input, so I keep it out of the exception text and put it only in the log, where the dispatcher already writes it at debug level. The text for a missing handler names just the map key. For an unsupported response type the client gets a general sentence, while the log gets the class name, which is of interest only to whoever maintains the handler.

Take a request whose path is MarkupLayers/u123 while nothing is registered under "markupLayerHandler", and suppose no handler has that whole path as its key. Today get returns null and the request ends in a NullPointerException. With the new code it ends in a ResourceException with status 500 and the description: The document viewer handler "markupLayerHandler" is not configured. The log line carries the same key together with the method and MarkupLayers/u123.

Now suppose a handler returns an Integer, say 42. Today it falls through the type checks to the String cast and throws a ClassCastException. Afterwards the String case is an explicit instanceof test, so 42 reaches the final branch, java.lang.Integer is logged, and a ResourceException with status 500 goes out. A String such as "ok" still becomes a StringRepresentation with the same content, and null still takes the outer else rather than the new failure branch.

In the two-step branches I keep the present order. The PAS handler runs first, the burner handler runs only for a matching GET, and its return value is still ignored. So a missing "markupBurnerHandler" is noticed only after PAS has been called, as now. Checking both names up front would be a little quicker to fail, but it would also touch requests that never need the burner handler, such as a POST, and those work today without it. For the same reason I do not validate the map at construction time.

As for compatibility, the module binds the resource by class with bindResource(DocumentViewerResource.class), and nothing about that binding is affected. handleRequest gains a throws clause for an unchecked exception, which asks nothing new of its callers. Because handleResponseObject is public, its change from ClassCastException to ResourceException is one a direct caller could notice. It is intended, and both the method description and the comment about the type order have to say it. I should still check that no code elsewhere catches the old exception types, though that is improbable.

Tests should pin down each path with a small hand-built map. One case leaves out "pasHandler" and expects a ResourceException with status 500 whose description contains that key. Another registers a handler that throws an IllegalStateException and asserts that the very same instance comes out. A third does this with a ResourceException carrying a 404 and checks that the status survives. For the burner branch, a GET on a path ending in /Document should show that the second handler receives the first one's result. Finally, handleResponseObject should be called with a String, with null and with an Integer.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 import org.restlet.data.MediaType;
 import org.restlet.data.Method;
+import org.restlet.data.Status;
 import org.restlet.ext.json.JsonRepresentation;
 import org.restlet.representation.ByteArrayRepresentation;
 import org.restlet.representation.EmptyRepresentation;
@@ -137,10 +138,16 @@
      * Restlet.Representation.  Since it's the master dispatcher DocumentViewerResource 
      * is also responsible for sending config files back to the client.
      *
+     * A handler that is needed but not registered, or that returns an object which cannot be
+     * sent, ends the request with an internal server error. An exception thrown by a handler
+     * is logged with the name of that handler and then passed on as it is.
+     *
      * @param entity The Representation of the body of the request.
      * @return a Representation containing the reply to the request.
-     */
-    public Representation handleRequest(Representation entity) 
+     * @throws ResourceException if a needed handler is not registered, or if a handler returns
+     *                   an object of an unsupported type
+     */
+    public Representation handleRequest(Representation entity) throws ResourceException
     {
     	// The path attribute comes from the {path} route variable.
     	String viewerPath  = (String)getRequest().getAttributes().get("path");
@@ -152,26 +159,25 @@
     	if (viewerPath.equalsIgnoreCase("config")) {
     		return jdomRepresentationFactory.create(MediaType.APPLICATION_XML, documentViewerConfig.getConfig());
     	} else if (documentViewerHandlerMap.containsKey(viewerPath)) {
-    		DocumentViewerHandler handler = documentViewerHandlerMap.get(viewerPath);
-            Object handlerResponseObj = handler.handle(getRequest(), getResponse(), null);
+            Object handlerResponseObj = callViewerHandler(viewerPath, viewerPath, null);
             logger.debug("DocumentViewerResource.handleRequest handlerResponseObj "+ handlerResponseObj);
             return handleResponseObject(handlerResponseObj);
         } 
         //If it is an endpoint of MarkupLayers , then call the markupLayerHandler
         else if(viewerPath.startsWith("MarkupLayers")) {
-            Object handlerResponseObj = documentViewerHandlerMap.get("markupLayerHandler").handle(getRequest(), getResponse(), null);
+            Object handlerResponseObj = callViewerHandler("markupLayerHandler", viewerPath, null);
             return handleResponseObject(handlerResponseObj);
         }
         //If it is a URL related to markupBurnerHandler, then call PAS and execute the markupBurnerHandler handle method
         else if (viewerPath.contains("MarkupBurner")) {
             // The request always goes to PAS first. The markup burner handler then sees the PAS
             // result only for a GET whose last path segment is exactly "Document".
-            Object pasHandlerResponseObj = documentViewerHandlerMap.get("pasHandler").handle(getRequest(), getResponse(), null);
+            Object pasHandlerResponseObj = callViewerHandler("pasHandler", viewerPath, null);
             if (Method.GET.equals(getRequest().getMethod())) {
                 // If the path has no "/", lastIndexOf returns -1, and adding 1 makes the check use
                 // the whole path.
                 if (viewerPath.substring(viewerPath.lastIndexOf("/")+1).equals("Document")) {
-                    documentViewerHandlerMap.get("markupBurnerHandler").handle(getRequest(), getResponse(), pasHandlerResponseObj);
+                    callViewerHandler("markupBurnerHandler", viewerPath, pasHandlerResponseObj);
                 }
             }
             // The PAS response is returned as it is; anything the markup burner handler returns is
@@ -182,10 +188,10 @@
         else if (viewerPath.contains("contentConverters")) {
             // This follows the same pattern as MarkupBurner, but the trigger is a GET whose path
             // ends with "file".
-            Object pasHandlerResponseObj = documentViewerHandlerMap.get("pasHandler").handle(getRequest(), getResponse(), null);
+            Object pasHandlerResponseObj = callViewerHandler("pasHandler", viewerPath, null);
             if (Method.GET.equals(getRequest().getMethod())) {
                 if (viewerPath.endsWith("file")) {
-                    documentViewerHandlerMap.get("markupBurnerHandler").handle(getRequest(), getResponse(), pasHandlerResponseObj);
+                    callViewerHandler("markupBurnerHandler", viewerPath, pasHandlerResponseObj);
                 }
             }
             return handleResponseObject(pasHandlerResponseObj);
@@ -193,21 +199,76 @@
         //Else call PAS and send the response of PAS back to client, if needed, without any changes
         else {
             // Any path that matches none of the rules above is passed straight through to PAS.
-            Object handlerResponseObj = documentViewerHandlerMap.get("pasHandler").handle(getRequest(), getResponse(), null);
+            Object handlerResponseObj = callViewerHandler("pasHandler", viewerPath, null);
             return handleResponseObject(handlerResponseObj);
         }
 	}
     /**
+     * This method looks up a handler and runs it against the current request.
+     * If the handler throws, the failure is logged together with the handler name, the request
+     * method and the path command. The exception itself is passed on unchanged, so that whatever
+     * maps it to a status still sees the type the handler chose.
+     *
+     * @param handlerName the key of the handler in the handler map
+     * @param viewerPath the path command of the request, used for the log only
+     * @param previousResponseObj the response object of the handler that ran before this one,
+     *                   or null if this is the first one
+     * @return the response object of the handler, which may be null
+     * @throws ResourceException if no handler is registered under the given name
+     */
+    private Object callViewerHandler(String handlerName, String viewerPath, Object previousResponseObj)
+        throws ResourceException
+    {
+        DocumentViewerHandler handler = findViewerHandler(handlerName, viewerPath);
+        try {
+            return handler.handle(getRequest(), getResponse(), previousResponseObj);
+        } catch (ResourceException e) {
+            // The handler chose this status itself, so it is not treated as an unexpected failure.
+            logger.debug("DocumentViewerResource.callViewerHandler handler \"" + handlerName
+                + "\" ended the request with status " + e.getStatus());
+            throw e;
+        } catch (RuntimeException e) {
+            logger.error("DocumentViewerResource.callViewerHandler handler \"" + handlerName
+                + "\" failed for " + getRequest().getMethod() + " " + viewerPath, e);
+            throw e;
+        }
+    }
+    /**
+     * This method returns the handler registered under the given name.
+     * A missing handler is a fault in the server setup, not in the request, so it is reported
+     * as an internal server error. The path comes from the client and is therefore written to
+     * the log only, not to the message of the exception.
+     *
+     * @param handlerName the key of the handler in the handler map
+     * @param viewerPath the path command of the request, used for the log only
+     * @return the handler, never null
+     * @throws ResourceException if no handler is registered under the given name
+     */
+    private DocumentViewerHandler findViewerHandler(String handlerName, String viewerPath)
+        throws ResourceException
+    {
+        DocumentViewerHandler handler = documentViewerHandlerMap.get(handlerName);
+        if (handler == null) {
+            logger.error("DocumentViewerResource.findViewerHandler no handler is registered as \"" + handlerName
+                + "\", needed for " + getRequest().getMethod() + " " + viewerPath);
+            throw new ResourceException(Status.SERVER_ERROR_INTERNAL,
+                "The document viewer handler \"" + handlerName + "\" is not configured.");
+        }
+        return handler;
+    }
+    /**
      * This method returns the Restlet reply based on the type of the response object.
+     * An object of a type that cannot be sent is reported as an internal server error by
+     * means of a ResourceException.
      *
      * @param responseObj a response object from specific handler
      * @return a Representation containing the reply to the request.
      */	
     public Representation handleResponseObject(Object responseObj) {
         
-        // Types are checked in this order: JDOM Document, then JSON, then byte array, and anything
-        // else is cast to String. A value of any other type therefore fails with a
-        // ClassCastException.
+        // Types are checked in this order: JDOM Document, then JSON, then byte array, then String.
+        // A value of any other type is a mistake in the handler and fails with a
+        // ResourceException.
         if(responseObj != null) {
             if(responseObj instanceof Document) {
                 logger.debug("DocumentViewerResource.handleResponseObject " + "Document response " + JDOMUtil.jdomToString((Document)responseObj));
@@ -221,8 +282,15 @@
                 logger.debug("DocumentViewerResource.handleResponseObject " + "byte array response " + responseObj);
                 return new ByteArrayRepresentation((byte[])responseObj);
             }
+            else if(responseObj instanceof String) {
+                return new StringRepresentation((String)responseObj);
+            }
             else {
-                return new StringRepresentation((String)responseObj);
+                // The type name helps whoever maintains the handler, so it goes to the log. The
+                // client only learns that the reply could not be built.
+                logger.error("DocumentViewerResource.handleResponseObject " + "unsupported response type " + responseObj.getClass().getName());
+                throw new ResourceException(Status.SERVER_ERROR_INTERNAL,
+                    "A document viewer handler returned a response that cannot be sent.");
             }
         } else {
             logger.debug("DocumentViewerResource.handleResponseObject " + "Empty or null response");
